In NumberKeyboard, shuffleNumberKeys depends on two nullable lists that are filled on the first call, must stay aligned by index, and are read through `!!` throughout. They only repeat what the keys already hold. Please simplify this so that the keypad carries no separate shuffle state. Which keys are shuffled, their labels and codes, and how callers invoke the shuffle must all stay the same.

Today shuffleNumberKeys keeps its working data in two private properties, numberValues and numberKeys, both nullable and both null until the first call. That call walks the keys, picks those whose first code lies in 48..57, and fills both lists side by side. Each call then permutes numberValues in place and writes the values back by index. Only numberKeys is checked for null, so the reader has to work out that numberValues is set whenever numberKeys is. The `!!` operators are there because the compiler cannot know that.

The stored state is redundant. After a shuffle, each digit key's codes[0] equals the entry of numberValues at the same index, because the loop has just written it there. A shuffle also only moves digit codes among digit keys, so the 48..57 test selects the same keys in the same order next time. I can therefore derive both lists as locals on every call and drop the properties. Making them lazy would remove the null handling but would keep a second copy of the codes that has to agree with the keys. The cost of my choice is one pass over a keypad's keys per shuffle, which is negligible.

Take three digit keys with codes 49, 50 and 51, and suppose the first shuffle yields 51, 49, 50. At present the next call starts from the stored list 51, 49, 50. With the new lines it reads 51, 49, 50 from the keys themselves, so Collections.shuffle receives the same input. A value of 55 still gives the label "7". A key with code -100 is outside the range both before and after, so it is never touched, and the bounds 48 and 57 remain inclusive.

The order of reading and writing matters. All codes must be copied before the first key is overwritten, otherwise a digit could appear twice and another could vanish. filter and map on a list are eager, and toMutableList gives the shuffle a list of its own, so the copy is complete before the loop starts. Pairing with zip is safe because both lists have the same length by construction. I keep Collections.shuffle with a new SecureRandom on each call, so the source of randomness does not change. One difference remains in principle: if other code rewrote a digit key's code between shuffles, the new version would respect that, while the stored list would overwrite it. Probably nothing does so, but it is worth checking.

SafeKeyboardView calls shuffleNumberKeys() without arguments and uses no result, so it needs no change. A test should shuffle several times in a row and check after each call that the digit codes are still the same set without repeats, that every digit key's label equals its code minus 48, and that non-digit keys keep their code and label. Repeated calls matter most, since only the later ones relied on the stored lists.

@@ -24,13 +24,6 @@
 class NumberKeyboard(context: Context, width: Int) : BaseKeyboard(
     context, KeyboardResources.KeyboardMode.keyboard_num_only, width
 ), IKeyboard {
-    /**
-     * Digit codes gathered on the first shuffle and permuted in place on every call; index i pairs
-     * with numberKeys[i].
-     */
-    private var numberValues: MutableList<Int>? = null
-    private var numberKeys: MutableList<Keyboard.Key>? = null
-
     override val type: String get() {
         return "number_only"
     }
@@ -93,26 +86,15 @@
 
     fun shuffleNumberKeys() {
         LogWrapper.debug("mpaas_keyboard_ui", "key count:" + keys.size)
-        // Digit keys (codes 48..57) and their codes are gathered only on the first call; later
-        // calls reshuffle the same lists.
-        if (numberKeys == null) {
-            numberKeys = ArrayList()
-            numberValues = ArrayList()
-            for (key in keys) {
-                val keyCode = key.codes[0]
-                if (48 <= keyCode && 57 >= keyCode) {
-                    numberKeys!!.add(key)
-                    numberValues!!.add(keyCode)
-                }
-            }
-        }
+        // Digit keys have codes 48..57. A shuffle only moves these codes among the same keys, so
+        // every call finds the same keys in the same order.
+        val numberKeys = keys.filter { it.codes[0] in 48..57 }
+        // All codes are copied before the loop below overwrites any of them.
+        val numberValues = numberKeys.map { it.codes[0] }.toMutableList()
         // Shuffles only the values; keys keep their positions, so the loop below writes a new code
         // and label onto each digit key.
         Collections.shuffle(numberValues, SecureRandom())
-        val size = numberValues!!.size
-        for (index in 0 until size) {
-            val key = numberKeys!![index]
-            val value = numberValues!![index]
+        for ((key, value) in numberKeys.zip(numberValues)) {
             // value - 48 gives the digit shown, e.g. 55 gives the label "7".
             key.label = (value - 48).toString()
             key.codes[0] = value
